The display text for a hub flavour is hard to read when part of the flavour is not recognised. With no capabilities, nothing says so before the bracketed protocol. With an unrecognised protocol, the text shows only the bracketed unknown constant and not the value the hub reported, so nobody can look it up. A hub whose flavour has not been read looks much the same.

Make the text say plainly when there are no capabilities, when the protocol or whole flavour is unknown, with the reported value in hex, and when no flavour is known yet. Text for fully recognised flavours must stay as it is.

The text comes from one expression in getProtocolName: the capabilities joined by CommaSeparatedValueWriter, a space, and the protocol in brackets. toString returns the same string, so whatever is awkward there also reaches every place that prints the object. The expression has no branches, which means it treats a fully recognised flavour and a completely unrecognised one in the same way.

The first weak case is an empty capability collection. Joining nothing probably gives an empty string, so the result is a leading space followed by the bracketed protocol. A reader cannot tell whether the hub has no capabilities or whether the list failed to load. The flavour itself is fine in this case, so the only thing missing is a few words where the list would be.

The second weak case is a protocol that is not recognised. getHubProtocol then yields APCMD_HUB_PROT_UNKNOWN, and the text brackets that constant. The one fact that would help, the 16-bit value the hub sent, is held in flavour but never reaches the display. Someone looking at the screen would have to search a log for it, if it is there at all.

The third case is a flavour that stands for "not read yet". ComHub starts with a flavour built from ApCmdU16.UNKNOWN and replaces it once the firmware version arrives. Showing the hex of that value would be misleading, because it looks like something a device reported. So this case gets the words alone, without a number.

I split on the protocol first. If it is recognised, the old form is kept: capability text, one space, bracketed protocol, with "No capabilities" standing in only when the collection is empty. If it is not recognised, a separate helper picks the wording. This order matters for the placeholder: I do not know from here what bits ApCmdU16.UNKNOWN carries, and if its protocol part happened to be recognised, the text should still show that protocol as it does today and not hide it behind "Unknown hub flavour".

Two examples make the difference concrete. Suppose a flavour has no capability bits and a protocol P that is recognised. The present lines give the joined empty list, then a space, then P in brackets; the new lines give "No capabilities", a space, and P in the same brackets. Now suppose the flavour is 0x0042, and that it parses to no capabilities and no recognised protocol. Today that is the empty list, a space and the bracketed APCMD_HUB_PROT_UNKNOWN. Afterwards it is "Unknown hub flavour " followed by whatever toHexExtended returns for 0x0042.

A mixed flavour, with capabilities A and B but an unrecognised protocol, keeps its list as CommaSeparatedValueWriter writes it, followed by " - unknown protocol in flavour " and the hex value. I use a dash and not another comma, because a comma would make the phrase read like one more capability. I quote the whole flavour and not just the leftover protocol bits, since the whole value is what one would compare with the firmware documentation.

I considered building the branches on isFlavourUnknown, which already draws a similar line. It would ask for the protocol again, though, and the value is not cached, as the comment at the top says. getHubProtocol probably also logs a warning when it cannot parse the value, so a second query would double the warning for each time the text is drawn. Reading the capabilities and the protocol once into locals keeps the work the same as now. It also guarantees that the branch taken and the text written rest on the same values.

I also considered changing the names of the enum constants or the separator helper. Both are shared with other code, and a different answer for an empty collection would alter texts that have nothing to do with hubs. The gap belongs to the hub flavour, so the wording belongs there too. For the same reason I do not pass the hex string to GlobalFunctions.addBrackets: it is given a protocol here, and I would rather not rely on it accepting a plain string.

The wording goes into three constants next to EXCLUDE_FIELDS. They are static, so they are not part of an instance's data, and the commons-lang reflection builders skip static fields when they compare or hash. The summary comment at the top describes the text as capabilities followed by the bracketed protocol, which would no longer be the whole story, so it has to be widened. The class comment is nearly empty and is a good place to state the four forms for whoever writes a screen against them.

The risk is a caller that parses this text instead of showing it. ComHub asks getHubProtocol and contains for its decisions, so it does not depend on the string. Other users of getProtocolName still have to be checked, particularly anything that writes the text to a file or compares it. I put a short remark in toString saying that the text is for people, so that nobody starts to rely on the wording.

A test should pin down five inputs: capabilities with a recognised protocol, where the result must match the present text exactly; no capabilities with a recognised protocol, which must start with "No capabilities"; capabilities with an unrecognised protocol, which must contain both the list and the hex value; neither recognised, which must be "Unknown hub flavour" and the hex value; and the UNKNOWN instance. The last should give the bare words, provided the protocol part of ApCmdU16.UNKNOWN is not recognised, and the test is a good way to confirm that assumption. It should also check that toString equals getProtocolName in each case.

@@ -3,7 +3,9 @@
  * by a BitHash, and as an ApCmdHubProtocol taken from the value getNoneHandleBitU8 returns.
  * Nothing is cached, so each capability or protocol query parses flavour again. getProtocolName,
  * which toString also uses, joins the capabilities as comma-separated text followed by the
- * bracketed protocol. isFlavourUnknown is true only when the capabilities come out empty and the
+ * bracketed protocol. If there are no capabilities the text says so, and if the protocol is not
+ * recognised the text says that instead of bracketing it, with the flavour in hex unless this is
+ * the UNKNOWN flavour. isFlavourUnknown is true only when the capabilities come out empty and the
  * protocol is unknown.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.firmwareversion;
@@ -24,7 +26,14 @@
 
 /**
  * APCMD_HUB_FLAVOUR
- *
+ * <p>
+ * The display text has one of these forms:
+ * <ul>
+ * <li>the capabilities, or a note that there are none, and the protocol in brackets</li>
+ * <li>the capabilities and a note that the protocol is unknown, with the flavour in hex</li>
+ * <li>a note that the whole flavour is unknown, with the flavour in hex</li>
+ * <li>the same note without a value, when no flavour is known yet</li>
+ * </ul>
  */
 public class ApCmdHubFlavour extends AbstractApCmdFlavour<ApCmdHubFlavour> implements UnknownInterface
 {
@@ -35,6 +44,21 @@
      * their data and not by their separate parser objects.
      */
     private static final String[] EXCLUDE_FIELDS = {"bitHash"};
+
+    /**
+     * Shown in place of the capability list when the flavour has no capabilities.
+     */
+    private static final String TEXT_NO_CAPABILITIES = "No capabilities";
+
+    /**
+     * Shown between the capability list and the flavour in hex when the protocol is not recognised.
+     */
+    private static final String TEXT_UNKNOWN_PROTOCOL = " - unknown protocol in flavour ";
+
+    /**
+     * Shown when neither capabilities nor protocol can be told from the flavour.
+     */
+    private static final String TEXT_UNKNOWN_FLAVOUR = "Unknown hub flavour";
 
     public static final ApCmdHubFlavour UNKNOWN = new ApCmdHubFlavour(ApCmdU16.UNKNOWN);
 
@@ -71,11 +95,21 @@
         }
     }
 
+    /**
+     * Returns the display text of this flavour. See the class comment for its forms.
+     */
     @Override
     public String getProtocolName()
     {
-        return CommaSeparatedValueWriter.toSeparatedString(getHubCapabilityBits()) + " "
-                + GlobalFunctions.addBrackets(getHubProtocol());
+        // Each query parses the flavour again, so both parts are read once and then reused.
+        Collection<ApCmdHubCapabilityBit> capabilityBits = getHubCapabilityBits();
+        ApCmdHubProtocol protocol = getHubProtocol();
+
+        if (protocol == ApCmdHubProtocol.APCMD_HUB_PROT_UNKNOWN)
+        {
+            return toUnknownProtocolText(capabilityBits);
+        }
+        return toCapabilityText(capabilityBits) + " " + GlobalFunctions.addBrackets(protocol);
     }
 
     @Override
@@ -89,6 +123,29 @@
     private Collection<ApCmdHubCapabilityBit> getHubCapabilityBits()
     {
        return bitHash.parseBits(flavour);
+    }
+
+    private String toCapabilityText(Collection<ApCmdHubCapabilityBit> capabilityBits)
+    {
+        if (capabilityBits.isEmpty())
+        {
+            return TEXT_NO_CAPABILITIES;
+        }
+        return CommaSeparatedValueWriter.toSeparatedString(capabilityBits);
+    }
+
+    private String toUnknownProtocolText(Collection<ApCmdHubCapabilityBit> capabilityBits)
+    {
+        if (isUnknown())
+        {
+            // No hub has reported this value, so it is not shown as if one had.
+            return TEXT_UNKNOWN_FLAVOUR;
+        }
+        if (capabilityBits.isEmpty())
+        {
+            return TEXT_UNKNOWN_FLAVOUR + " " + flavour.toHexExtended();
+        }
+        return toCapabilityText(capabilityBits) + TEXT_UNKNOWN_PROTOCOL + flavour.toHexExtended();
     }
 
     private boolean isHubCapabilityUnknown()
@@ -123,6 +180,7 @@
     @Override
     public String toString()
     {
+        // Text for people to read. Use getHubProtocol and contains to make decisions.
         return getProtocolName();
     }
 }
